On the upload screen the only way to submit is to tap the button under the form. A user who has just typed a weight and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button.

Finishing the weight entry from the keyboard should submit the form exactly as a tap on the button does. It should go through the same double-tap protection. It should do nothing while the activity has the button disabled. Pressing Done should still close the keyboard as it does now.

This binding class wires the activity's views by resource id and attaches one event handler. The submit view gets a DebouncingOnClickListener whose doClick calls target.submitOnClick(v). The weight field, opupEtWeight, is bound as an AppCompatEditText and nothing else. No editor action listener is set on it, so the platform's default handling is all there is. For Done, that default closes the keyboard. For Enter on a hardware keyboard, it probably moves focus or does nothing, depending on the field's attributes. Either way, the last step of filling in the form never reaches submitOnClick.

The binding class is the natural home for this. It already owns the mapping from view events to activity methods, and it already keeps the submit view in submitView so it can detach the listener on unbind. A second event route belongs next to the first, with the same setup and teardown. The activity then needs no code for it and its submitOnClick stays the single entry point.

The main design question is how the keyboard action reaches submitOnClick. One option is to call target.submitOnClick directly from the editor listener, passing the button view. That is simple, but it skips the debounce: a Done press followed quickly by a tap on the button would submit twice. It also ignores whether the activity has disabled the button, which is probably how it blocks a second submit while an upload is running.

I would rather route the action through submitView.performClick(). That calls the installed DebouncingOnClickListener, so the keyboard and a tap share one debounce window. submitOnClick also receives the button view it already expects, not the edit text. It needs no knowledge of where the event came from.

performClick does not check enabled state the way a touch does. A touch on a disabled view never calls the click listener, but performClick calls it regardless. So a small private helper, submitFromKeyboard, checks submitView.isEnabled() first and does nothing when the button is disabled. The helper also returns early if submitView is already null. The listener is detached just after that happens, so this check is only a safety net for a late event.

The listener has to tell apart the two ways a keyboard can signal "finished". A soft keyboard reports an action id, typically EditorInfo.IME_ACTION_DONE with a null event. Hardware Enter, and some older input methods, arrive as a KeyEvent with KEYCODE_ENTER, usually once for key down and once for key up.

For the key event I submit only on ACTION_DOWN and return true for both halves. That way the up event cannot trigger a second submit, and the field does not also act on the Enter itself. For IME_ACTION_DONE I submit and then return false on purpose. The platform only runs its own Done handling, which hides the keyboard, when the listener does not consume the action. Returning false keeps the keyboard behaviour users have today. Any other action id also returns false and is left untouched.

Two concrete cases, starting with the soft keyboard: a user types 12.5 and presses Done, so the listener sees actionId IME_ACTION_DONE and a null event. Today the keyboard closes and nothing else happens. With the new lines, submitFromKeyboard runs, and if the button is enabled, performClick leads to one submitOnClick call with the button view. The listener then returns false, so the keyboard still closes.

Second, hardware Enter: the listener gets a KeyEvent with KEYCODE_ENTER, first with ACTION_DOWN and then with ACTION_UP. The down event submits once and both events return true. If the activity has set the button disabled, neither event submits, but the Enter is still consumed.

Whether Done actually appears depends on the field's imeOptions in the layout. If the layout asks for Next, that action id does not match and nothing changes for it. The layout probably leaves it unspecified or sets Done, since this is the last input on the screen. When the weight row is hidden, the field never gets focus and the listener never fires. So the new route needs no extra condition for that.

Teardown matches what is done for the click listener. The weight view is kept in a new public field, weightView, typed as TextView because that is the type setOnEditorActionListener lives on. It is assigned right after opupEtWeight is bound, and in unbind it gets setOnEditorActionListener(null) and is then nulled. Like submitView, it is kept separately because target.opupEtWeight is already null by that point. Without this, the anonymous editor listener would keep the binding reachable from the view.

The comments need updating too. The header now mentions the keyboard route and says unbind detaches both listeners. The comment in unbind speaks of listeners in the plural and names both fields. The import list gains KeyEvent and EditorInfo; TextView is already imported. Existing behaviour is unchanged: the click listener, the field lookups and the double-unbind exception are all as before.

A test on an inflated activity should pin down the following. Calling onEditorAction on opupEtWeight with IME_ACTION_DONE and a null event calls submitOnClick once, with the submit view. A second Done inside the debounce window does not call it again. With the button disabled, Done does not call it at all. An Enter key down followed by an up gives exactly one call, and both return true. After unbind, the weight field's editor action produces no call and no exception.

@@ -1,13 +1,17 @@
 /*
  * Binds the twelve view fields of OrderPunchUploadPicActivity by resource id and routes clicks on
- * the submit button to the activity's submitOnClick. unbind nulls every field, detaches the submit
- * listener, and throws if it is called twice. The single-argument constructor searches the
+ * the submit button to the activity's submitOnClick. The Done action of the weight field's soft
+ * keyboard, and Enter on a hardware keyboard, submit through the same button. unbind nulls every
+ * field, detaches both listeners, and throws if it is called twice. The single-argument
+ * constructor searches the
  * window's decor view, so the content view must be set first.
  */
 package com.allanix.order.view.subpage;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      */
     public View submitView;
 
+    /**
+     * Kept separately so unbind can detach the editor action listener after target.opupEtWeight
+     * has been nulled.
+     */
+    public TextView weightView;
+
     @UiThread
     public OrderPunchUploadPicActivity_ViewBinding(OrderPunchUploadPicActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -54,6 +64,7 @@
         target.opupTvWeightTitle = Utils.findRequiredViewAsType(source, R.id.opup_TvWeightTitle, "field 'opupTvWeightTitle'", TextView.class);
         target.opupTvWeightHint = Utils.findRequiredViewAsType(source, R.id.opup_TvWeightHint, "field 'opupTvWeightHint'", TextView.class);
         target.opupEtWeight = Utils.findRequiredViewAsType(source, R.id.opup_EtWeight, "field 'opupEtWeight'", AppCompatEditText.class);
+        weightView = target.opupEtWeight;
         // The description names both the field and the method, so the failure message covers both
         // uses of this one view.
         view = Utils.findRequiredView(source, R.id.tv_btnSubmit, "field 'tvBtnSubmit' and method 'submitOnClick'");
@@ -70,6 +81,31 @@
                 target.submitOnClick(v);
             }
         });
+        // Finishing the weight from the keyboard submits through the submit button, so it shares
+        // the button's debounce and hands submitOnClick the same view a tap would.
+        weightView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // false keeps the platform's own Done handling, which closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick skips the enabled check a touch goes through, so a submit button the
+        // activity has disabled has to be respected here.
+        if (submitView != null && submitView.isEnabled()) {
+            submitView.performClick();
+        }
     }
 
     @Override
@@ -92,9 +128,11 @@
         target.opupEtWeight = null;
         target.tvBtnSubmit = null;
 
-        // Removing the listener stops the view from holding the activity through the anonymous
-        // listener. This has to happen before submitView is nulled.
+        // Removing the listeners stops the views from holding the activity through the anonymous
+        // listeners. This has to happen before submitView and weightView are nulled.
         submitView.setOnClickListener(null);
         submitView = null;
+        weightView.setOnEditorActionListener(null);
+        weightView = null;
     }
 }
